Loading the company list throws when the connection drops, times out or cannot reach the server after the connectivity check has passed. Callers expect a result, so such a failure should reach them as the same internet error they already get when the device is offline.

getCompanyList guards against a missing connection only by asking isNetworkAvailable before the request. That answer describes the device at one moment and says nothing about whether the request itself gets through. The call to companyApi.getCompanyList() stands bare, so a timeout, a failed host lookup or a connection reset surfaces as an IOException that leaves the function. The class comment promises either Success or an error Resource, and in this case the caller gets neither.

Take a device on Wi-Fi whose router has lost its uplink. isNetworkAvailable probably returns true, the request fails with an UnknownHostException, and today that exception travels to whoever called. With the failure handled, the same situation gives Resource.InternetError(). A device with no network at all still gets InternetError from the early check, without any request being made. The company view model builds its screen state from this result, and if nothing above it catches the exception, the failure probably ends in a crash instead of an error message.

I catch IOException and nothing broader. A catch of Exception would also swallow CancellationException, which coroutines need to see, and would label programming mistakes as connection trouble. I keep the try around the request alone, so the handling of a response that did arrive stays outside it. Dropping the connectivity check and relying on the catch is possible, but the check is cheap and spares a pointless request. The existing InternetError fits because the user's remedy is the same in both cases. The exception goes to Timber, since the returned Resource does not carry the cause.

One edge remains: a body cut off midway can also raise an IOException while it is being read, and reporting that as a connection problem seems right to me. A test should use a fake CompanyApi that throws SocketTimeoutException with the network reported as available, and expect InternetError. A second one should throw an IllegalStateException and expect it to propagate.

@@ -1,7 +1,8 @@
 /*
  * Fetches the list of companies from a remote API and keeps the chosen company code in local
  * preferences. getCompanyList checks connectivity first, then calls the API and copies each
- * returned entry into a Company model. It returns either Success or an error Resource. The code
+ * returned entry into a Company model. It returns either Success or an error Resource; a request
+ * that fails on the way is reported as InternetError, just like a missing connection. The code
  * getter and setter read and write the same UserPreferences field. Every method switches to the
  * injected IO dispatcher, so callers need not leave the main thread themselves.
  */
@@ -14,6 +15,7 @@
 import com.mirovan.hilt.dispatcher.DispatchersProvider
 import com.mirovan.ui.model.Company
 import com.mirovan.utils.isNetworkAvailable
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -30,7 +32,16 @@
       if (!isNetworkAvailable(context)) {
         return@withContext Resource.InternetError()
       }
-      val response = companyApi.getCompanyList()
+      val response =
+        try {
+          companyApi.getCompanyList()
+        } catch (e: IOException) {
+          // The check above only covers the moment before the call: the connection can still drop,
+          // time out or fail to reach the server. Other exceptions, cancellation included, are
+          // left to propagate.
+          Timber.w(e, "getCompanies() - request failed")
+          return@withContext Resource.InternetError()
+        }
       val data = response.body()
       Timber.d("getCompanies() - $data")
       // Both conditions are needed: a successful status with a null body falls through to the
